The notification tests only cover a tap that reaches a MainActivity that is already running, through newIntent. A tap while the app is not running delivers the same payload as the intent that starts the activity, and nothing checks that it opens the screen its action names. The homework action without its parameters is also never tried, although the leave action is. When an expected screen fails to open, the test dies with a bare NullPointerException instead of naming the missing screen. Cover the cold-start path and the parameterless homework case, and give clear failures.

Today the notification test launches MainActivity with KernelServer.launch(MainActivity.class, null) and then feeds every payload through main.newIntent. That matches one real path: the activity is already up and a tapped push is routed to it. The other path, where the tap itself starts the activity, never runs. The launching intent goes through creation rather than onNewIntent, so an activity that only reads extraMap in onNewIntent would pass every current check while a cold-start tap opened nothing.

The second parameter of launch is probably the launching intent. The existing call passes null there, and the notification helper already builds a full Intent aimed at MainActivity, so I can hand that intent to launch directly. I will not add a separate builder. The JSON quoting stays exactly as the notification helper produces it.

There is also an asymmetry in the case list. Action 104 is tried both with leaveParams and without, and the bare version must open nothing. Action 105 is only tried with homeworkParams. If the homework branch forgot its null check, or opened HomeworkDetailsFragment with an empty homework_id, nothing would notice. I will add the bare {"action":105} right after the bare 104 and expect templateFor to return null for HomeworkDetailsFragment.

That null check rests on the same property the existing comment describes: started hands back each intent only once. By the time the bare 105 arrives, the homework intent from the second notification has already been collected. So only a new start could make templateFor match, and the null is meaningful.

The failure mode is the third gap. Each positive case does templateFor(...) followed by getBundleExtra on the result. When the screen did not open, templateFor returns null by design, and the next line throws a NullPointerException that names no screen. Take the payload {"action":104,"leaveParams":{"leaveID":"l1"}} in a build where the leave branch is broken. Today the test reports an NPE on leave.getBundleExtra. With the change it fails with the message "LeaveDetailsFragment was not opened".

I get that message from a small private helper beside templateFor. It looks up the intent, asserts it is non-null with the fragment's simple name, and returns its fragment_args Bundle. The existing positive cases and the new cold-start case all use it. The checked values stay the same: "l1" under key_leave_id, "h1" under homework_id, and "0" under messageType.

This needs assertNotNull imported next to the other static Assert imports. Bundle is already imported, so the helper's return type needs nothing new.

I considered an alternative. I could keep templateFor returning null and put an assertNotNull before each use in the test bodies. That repeats the same two lines three times in the existing test and again in the new one. Callers that expect nothing, like the two parameterless cases, must keep getting null from templateFor. So the helper has to sit beside templateFor and not replace it.

The new test mirrors the tapped-notification test's setup. It takes the application, resets AppConfig.permissionGranted to false before the launch for the same reason the existing comment gives, and launches with {"action":105,"homeworkParams":{"homeworkID":"h2"}}. It expects HomeworkDetailsFragment with homework_id "h2". I use "h2" rather than "h1" so a stray intent from another test could not satisfy it by accident.

It then launches a second time with the bare {"action":104} and expects no LeaveDetailsFragment. That pins the parameter guard on the cold-start path too. Both activities stay alive until closeScreens runs KernelServer.closeAll after the test, which the @After method already does for everything launched.

I deliberately leave out any checks in the cold-start test for screens that should not have opened after the first launch. The argsOpenedFor call already drains started. A later assertNull for LeaveDetailsFragment or MessageFragment against that same launch would pass no matter what, and a vacuous check is worse than none. The second launch's null is different, because anything it starts arrives after the drain.

The comments need to follow. The file header says notification intents carry their payload "through newIntent", which becomes incomplete, so it will name both routes. The class Javadoc's promise that a tapped notification opens the screen its action names gains "whether it reaches a running activity or is the intent that starts one". The comment over the parameterless case will cover leave and homework alike. None of the tab, sign-out or badge tests change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with KernelServer setting up the signed-in state, the
- * launches and the taps. Notification intents carry a JSON extParams payload through newIntent,
- * and the TemplateActivity intents they start are matched by fragment class. Intents carrying
+ * launches and the taps. Notification intents carry a JSON extParams payload, either through
+ * newIntent to a running activity or as the intent that launches it, and the TemplateActivity
+ * intents they start are matched by fragment class. Intents carrying
  * tab_position and sign_out switch between the five page containers and then clear them. A start
  * with the permissions granted beforehand is polled until the discover badge appears. The tests
  * share process-wide state, such as AppConfig.permissionGranted and whatever KernelServer holds,
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 /**
  * MainActivity: the splash hands over to the tabs, each tab shows its own screen under its own
  * label and keeps its fragment in its own container, a start with the permissions held shows the
- * discover badge, and a tapped notification opens the screen its action names.
+ * discover badge, and a tapped notification opens the screen its action names, whether it reaches
+ * a running activity or is the intent that starts one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -88,6 +91,17 @@
         return null;
     }
 
+    /**
+     * Returns the fragment_args of the intent that opened the given fragment. When nothing opened
+     * it, the test fails with the fragment's simple name instead of a NullPointerException on the
+     * missing intent.
+     */
+    private static Bundle argsOpenedFor(Application app, Class<? extends Fragment> fragment) {
+        Intent intent = templateFor(app, fragment);
+        assertNotNull(fragment.getSimpleName() + " was not opened", intent);
+        return intent.getBundleExtra("fragment_args");
+    }
+
     @Test
     public void aTappedNotificationOpensTheScreenOfItsAction() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,24 +114,24 @@
         // fragment_args under key_leave_id; the next step does the same for 105, homeworkID and
         // homework_id.
         main.newIntent(notification("{\"action\":104,\"leaveParams\":{\"leaveID\":\"l1\"}}"));
-        Intent leave = templateFor(app, LeaveDetailsFragment.class);
-        assertEquals("l1", leave.getBundleExtra("fragment_args").getString("key_leave_id"));
+        assertEquals("l1", argsOpenedFor(app, LeaveDetailsFragment.class).getString("key_leave_id"));
 
         main.newIntent(notification("{\"action\":105,\"homeworkParams\":{\"homeworkID\":\"h1\"}}"));
-        Intent homework = templateFor(app, HomeworkDetailsFragment.class);
-        assertEquals("h1", homework.getBundleExtra("fragment_args").getString("homework_id"));
+        assertEquals("h1", argsOpenedFor(app, HomeworkDetailsFragment.class).getString("homework_id"));
 
         // Action 101 without parameters opens the message list, with messageType set to the string
         // "0".
         main.newIntent(notification("{\"action\":101}"));
-        Intent attendance = templateFor(app, MessageFragment.class);
-        assertEquals("0", attendance.getBundleExtra("fragment_args").getString("messageType"));
-
-        // a leave notification without its parameters opens nothing
+        assertEquals("0", argsOpenedFor(app, MessageFragment.class).getString("messageType"));
+
+        // a leave or homework notification without its parameters opens nothing
         main.newIntent(notification("{\"action\":104}"));
         // The null also shows that started hands back each intent only once: otherwise the leave
         // intent from the first notification would still match here.
         assertNull(templateFor(app, LeaveDetailsFragment.class));
+        main.newIntent(notification("{\"action\":105}"));
+        // Likewise the homework intent from the second notification has been handed back already.
+        assertNull(templateFor(app, HomeworkDetailsFragment.class));
     }
 
     @Test
@@ -214,4 +228,22 @@
         // once.
         KernelServer.waitFor(() -> badge.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aNotificationThatStartsTheActivityOpensTheScreenOfItsAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reset before launch, as in the tapped notification test, so that a permission flag left
+        // over from an earlier test does not change the outcome.
+        AppConfig.permissionGranted = false;
+        // A tap while no MainActivity runs delivers the payload as the launching intent, which
+        // never passes through newIntent.
+        KernelServer.launch(MainActivity.class,
+                notification("{\"action\":105,\"homeworkParams\":{\"homeworkID\":\"h2\"}}"));
+        assertEquals("h2", argsOpenedFor(app, HomeworkDetailsFragment.class).getString("homework_id"));
+
+        // a leave notification without its parameters opens nothing at launch either; started has
+        // handed back everything so far, so only this launch could make a match
+        KernelServer.launch(MainActivity.class, notification("{\"action\":104}"));
+        assertNull(templateFor(app, LeaveDetailsFragment.class));
+    }
 }
